A recorded stream always starts again from the beginning whenever the screen is rebuilt. Rotating the phone, or the system recreating the activity for any other reason, throws away how far the viewer got and starts playback again even if they had paused. Leaving the app and coming back is also awkward: the recording is paused on the way out and stays paused on return, even if it was playing. The player should keep its place and its playing or paused state across recreation, and should continue on return if it was playing when the viewer left.

Today `onCreate` builds a fresh `ExoPlayer`, hands it the media item for the stream's mp4 under the VOD address, calls `prepare()` and then `play()` with no condition. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation does the same thing as a first launch: it starts at position zero and plays. `onPause` calls `player.pause()` and nothing undoes that later, because there is no `onResume`. The result is that a rotation loses the viewer's place, and a trip to another app leaves the recording paused.

For a recording that may be long, this hurts. Take a viewer who is 95 seconds in and rotates the phone. With the present code the new activity calls `setMediaItem` without a position and then `play()`, so the recording starts again at 0 and plays. Take a viewer who paused at 40 seconds and then rotates. The present code again starts at 0, and it also starts playing, which the viewer did not ask for.

The natural fix is the standard Android one: write the position and the intended play state into the saved-state bundle, then read them back in `onCreate`. I use `player.getCurrentPosition()` for the position. `ExoPlayer` already has `setMediaItem(MediaItem, long startPositionMs)`, so the restored position can go straight into the media item call instead of a separate `seekTo` after `prepare()`. That keeps the setup in one place. `play()` then runs only when the restored play state says so. On a first launch there is no bundle, so the defaults are position 0 and playing. A fresh open therefore behaves exactly as it does now.

I considered keeping the player alive across configuration changes, either through a retained object or by declaring the activity as handling configuration changes itself. Both reach beyond this class. The first adds a lifetime the activity does not manage today. The second changes the manifest. Neither helps when the process is killed in the background. The bundle approach stays inside the activity and covers all of these cases.

The tricky part is what counts as "was playing". On recent Android versions `onSaveInstanceState` runs after `onPause`. By then `onPause` has already paused the player, so `getPlayWhenReady()` is always false at save time. So `onPause` has to capture the intent before it pauses, in a field I call `resumeOnReturn`. On older versions the save can happen before `onPause`. At that point the live `getPlayWhenReady()` is the truth, and the field must not hold a stale value from an earlier pause. To handle this, `onResume` clears the field every time. The saved value is then the field OR the live play state. Before a pause the field is false, so the live state decides. After a pause the live state is false, so the field decides. Both orders give the right answer.

The ended state needs care. `ExoPlayer` can report `playWhenReady` as true in `STATE_ENDED`. Treating that as "was playing" would make a return or restore try to play a finished recording. So both the `onPause` capture and the save exclude `STATE_ENDED`. If a viewer rotates after the end, the position is near the duration and the play state is false. The restored player then reaches ready at the end, and the existing play button logic already handles `STATE_ENDED` by seeking to 0, so replay still works.

The new `onResume` calls `play()` only when `resumeOnReturn` is set, then clears it. On the first launch the field is false and `onCreate` has already handled playback, so nothing extra happens. After the viewer leaves mid-playback and comes back, playback continues from where `pause()` stopped it. If they had paused deliberately, the field is false and it stays paused. This is a visible change for anyone returning to the screen, so the task states it.

The other screen state follows without extra work. The loading layer is shown in `onCreate` and hidden on `STATE_READY`, which happens after `prepare()` whether or not `play()` is called, so a restored paused player still clears the layer. The play button's checked state comes from `onIsPlayingChanged`. When restoring paused, that callback never fires, so the button keeps its layout default, which is probably unchecked. That should be checked against the layout. Rotating while still loading is also fine: before ready, `getCurrentPosition()` returns the pending start position, so the restored position carries through.

The class comment describes the behaviour, so it gets one sentence about keeping the place across recreation and resuming on return. The bundle keys are private constants used only in this class. No intent extras, no `SharedPref` key and nothing the caller in `MainActivity` passes is changed, and the URL is built exactly as before.

For tests, the existing test probably opens the activity through a support helper. New cases should recreate the activity after seeking to a position while playing, and check that the new player's position is at that point and that it is playing. They should do the same after pausing, and check that it stays paused. Another case should drive the activity through pause and resume while playing, and check that `isPlaying` is true again. A last case should pause by hand, pause and resume the activity, and check that it stays paused.

@@ -19,12 +19,17 @@
  * with the signed-in user's extras and the stream as stream_data. The recording is the stream's
  * name as an mp4 under the VOD address from the app defaults (SharedPref "stream_vod_url"). The
  * publisher and title show until the recording is ready; the play button pauses and resumes, and
- * at the end plays it again.
+ * at the end plays it again. The place in the recording and whether it was playing survive the
+ * screen being recreated, and a recording that was playing when the screen was left resumes on return.
  */
 public class PlayerActivity extends BaseFragmentActivity {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private ActivityPlayerBinding binding;
     private ExoPlayer player;
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,17 @@
                 binding.btnPlay.setChecked(isPlaying);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(SharedPref.getString("stream_vod_url", "") + stream.getName() + ".mp4"));
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(SharedPref.getString("stream_vod_url", "") + stream.getName() + ".mp4"), startPosition);
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        }
 
         binding.btnPlay.setOnClickListener(v -> {
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -78,8 +91,26 @@
 
     @Override
     protected void onPause() {
+        resumeOnReturn = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
         player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumeOnReturn
+                || (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED));
     }
 
     @Override
